When a help entry arrives without some of its required keys, the parse error names only the first missing property, so a payload with several gaps has to be diagnosed one failure at a time. The error also uses the Kotlin name, such as `lastMessage`, which is not the key in the JSON, and for an entry inside an array its path points at the following element. One error should name every missing property, add the JSON key where it differs, and give the path of the faulty entry. Explicit nulls and complete entries should behave as today.

After the object is consumed, `fromJson` builds `HelpData` with one elvis throw per argument. Kotlin evaluates those arguments in order, so the first null local ends the call and the rest are never examined. The information is already there, though. Once `reader.endObject()` returns, every local that is still null belongs to a key that was absent, so a full report needs no extra reading, only a check that looks at all six values before it throws.

The second weakness is the name in the message. For four of the fields the property and the JSON key are the same word, but `latest_message` fills `lastMessage` and `created_at` fills `createdAt`. The missing-property messages contain only the Kotlin name, so someone comparing the error with the payload looks for a key that never existed there. A missing key also cannot be recovered from the path, because the path can only describe where the reader stands, not a name it never met.

The third weakness is the path itself. The present code calls `reader.getPath()` after `reader.endObject()`. When Moshi closes an object, it advances the index of the enclosing scope, so inside an array the path already refers to the next element. For an entry at the top level this makes no difference, because the path is `$` both before and after. For a list of entries it sends the reader of the error to the wrong one.

Take the single object `{"id":"7","type":1,"state":0,"created_at":"today"}`, which lacks two keys. Under the present lines the `title` argument fails first and the message is "Required property 'title' missing at $". Nothing says that `latest_message` is absent too. Under the new lines the message is "Required properties 'title', 'lastMessage' (JSON name 'latest_message') missing at $", which covers both gaps at once.

Now take an array whose first entry has everything except `created_at`. Today the message is "Required property 'createdAt' missing at $[1]", although the faulty entry is at index 0 and there may be no element 1 at all. With the new lines it reads "Required property 'createdAt' (JSON name 'created_at') missing at $[0]". When `id` alone is missing from a top-level object, the text is still "Required property 'id' missing at $", so the wording only changes where it has something to add.

For the path, I take `reader.getPath()` before `reader.beginObject()`, when it names the object that is about to be read. Asking for it just before `endObject()` would not work directly, because at that point the path still carries the last key inside the object. Cutting that segment off at the last dot would be fragile, since a JSON key may itself contain a dot. The price of the early call is one short string per entry, even when parsing succeeds. I accept that, because help entries are probably few and small.

For the names, I want the JSON keys to exist once as far as parsing is concerned. `JSON_KEYS` therefore feeds `JsonReader.Options.of` and also the error text, and `PROPERTY_NAMES` runs parallel to it in the same slot order. `options` keeps its name, its type and the order of its keys, so the indices returned by `selectName` do not move. The alternative is a chain of six null checks, each adding its own literal to a list, but that would spell the two differing keys a second time and invite them to drift apart. The cost of the tables is that their order now matters in one more place, namely the list passed to `missingProperties`, so the comment on `options` has to say so.

The combined null check before the constructor does two jobs. It decides whether to throw, and it lets the compiler smart-cast all six locals to non-null types, so the `HelpData` call becomes plain assignments without elvis operators or `!!`. That works because they are local variables that no lambda captures. The list of values is only allocated on the failing path.

I leave explicit nulls alone. They fail inside the loop with a "was null" message, at a moment when the path already ends in the JSON key, so they have neither the naming problem nor the index problem. Collecting them together with the absent keys would blur a distinction that the existing comment makes on purpose. It also means that an entry with both a null and an absent key still reports the null alone. The exception type stays `JsonDataException`, and the throw still happens after `endObject()`, so the reader is left in the same position as before. Only code that compares the message text would notice, and whether any does still has to be checked.

Tests should pin the exact message for one missing key with matching names, for one with differing names, and for several missing keys, including their order. An empty object should list all six properties. A list with a faulty first entry should report `$[0]`, and one with a faulty second entry should report `$[1]`. One more case should confirm that a complete entry with an unknown extra key still parses, and another that a null `title` still gives the "was null" error.

@@ -3,6 +3,7 @@
  * required and non-null. The options table maps JSON keys to slot numbers, so "latest_message" and
  * "created_at" fill lastMessage and createdAt, and any other key is skipped. fromJson gathers
  * values into local nullables and builds the object only after the whole JSON object is consumed.
+ * If any keys were absent, it throws a single exception that names all of them.
  * toJson writes the same six keys in a fixed order through the same three delegate adapters.
  */
 package tn.anypli.taxi216.data.model.help
@@ -17,16 +18,18 @@
  * JSON adapter for HelpData using explicit key mapping:
  *  – "latest_message" → lastMessage
  *  – "created_at"     → createdAt
+ *
+ * Absent keys are reported together in one JsonDataException, which gives the JSON key next to the
+ * property name where the two differ, and the path of the incomplete object.
  */
 class HelpDataJsonAdapter(moshi: Moshi) : JsonAdapter<HelpData>() {
 
     /**
-     * The order of these names fixes the index selectName returns, so reordering them means
-     * renumbering the when branches in fromJson to match.
+     * The order of JSON_KEYS fixes the index selectName returns, so reordering them means
+     * renumbering the when branches in fromJson, and reordering PROPERTY_NAMES and the values
+     * passed to missingProperties, to match.
      */
-    val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "type", "title", "state", "latest_message", "created_at"
-    )
+    val options: JsonReader.Options = JsonReader.Options.of(*JSON_KEYS)
     val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "id")
     val intAdapter:    JsonAdapter<Int>    = moshi.adapter<Int>(Int::class.java, emptySet(), "type")
     /**
@@ -37,6 +40,9 @@
         moshi.adapter<Message>(Message::class.java, emptySet(), "lastMessage")
 
     override fun fromJson(reader: JsonReader): HelpData {
+        // Taken before the object is opened: once it is closed, the path of an object inside an
+        // array already points at the next element.
+        val startPath = reader.getPath()
         reader.beginObject()
 
         var id:         String? = null
@@ -64,14 +70,34 @@
         // absent key only fails below as "missing", so the two cases give different errors.
         reader.endObject()
 
+        if (id == null || type == null || title == null ||
+            state == null || lastMessage == null || createdAt == null
+        ) {
+            throw missingProperties(listOf(id, type, title, state, lastMessage, createdAt), startPath)
+        }
+
         return HelpData(
-            id          = id          ?: throw JsonDataException("Required property 'id' missing at " + reader.getPath()),
-            type        = type        ?: throw JsonDataException("Required property 'type' missing at " + reader.getPath()),
-            title       = title       ?: throw JsonDataException("Required property 'title' missing at " + reader.getPath()),
-            state       = state       ?: throw JsonDataException("Required property 'state' missing at " + reader.getPath()),
-            lastMessage = lastMessage ?: throw JsonDataException("Required property 'lastMessage' missing at " + reader.getPath()),
-            createdAt   = createdAt   ?: throw JsonDataException("Required property 'createdAt' missing at " + reader.getPath())
+            id          = id,
+            type        = type,
+            title       = title,
+            state       = state,
+            lastMessage = lastMessage,
+            createdAt   = createdAt
         )
+    }
+
+    /**
+     * Builds one exception that names every property whose entry in values is null. The values must
+     * be in slot order, and path is the location of the object they were read from.
+     */
+    private fun missingProperties(values: List<Any?>, path: String): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }.map { slot ->
+            val property = PROPERTY_NAMES[slot]
+            val jsonKey = JSON_KEYS[slot]
+            if (property == jsonKey) "'$property'" else "'$property' (JSON name '$jsonKey')"
+        }
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, data: HelpData?) {
@@ -89,4 +115,12 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(HelpData)"
+
+    private companion object {
+        /** The JSON keys that fromJson recognises, in slot order. */
+        val JSON_KEYS = arrayOf("id", "type", "title", "state", "latest_message", "created_at")
+
+        /** The HelpData property filled from the key at the same position in JSON_KEYS. */
+        val PROPERTY_NAMES = arrayOf("id", "type", "title", "state", "lastMessage", "createdAt")
+    }
 }
